The creation page tests cover a confirmed generation, the not-enough-credits dialog and the polling timer. They never check what happens when a user with enough credits opens the confirmation and then declines it. That path should start no task, open no result screen and charge nothing, and the generate button should still ask again on the next tap. A regression there would silently spend credits or lock the button, and nothing would catch it. The credits preference key is also repeated as a bare string in several places, so each new check adds another copy.

The test class drives HomeActivity onto its creation tab and runs against the local server. There are three flows today. The first test confirms a two-image generation and follows it to the result screen and my creations. The second walks the not-enough-credits dialog through its pay and reward-ad buttons. The third drives ResultPollTask by hand to check that a failed query cancels the Timer. In each flow that presses a dialog button, the button leads somewhere: confirm submits, confirm opens PayActivity, or cancel takes the reward-ad path.

One ordinary outcome is missing. A user who has enough credits taps generate, reads the confirmation hint and backs out. The page should then submit nothing, start no result activity and leave the credits preference alone. The next tap on generate should bring the confirmation up again. Today a change that submitted the task from both dialog buttons would pass every test. So would a change that charged on showing the dialog, or one that left the page thinking a task was in flight. All of those pass because no test presses the confirmation's cancel button.

I want a fourth test for that path. I will set it up the way the first test does. I log in with zero local credits, call page.updateUserRights(3) and wait until the preference reads 3. The first test explains that a new account's credits come from a server grant. Setting the preference to 3 locally, as the polling test does, would probably be enough to get the hint to show. But I cannot be sure that opening the page does not refresh rights from the server and overwrite the local value. Copying the first test's setup keeps the new case on the same footing as the one that is known to work.

With 3 credits and no count option tapped, the confirmation hint is predictable. The not-enough test says the default is a single image, and its hint arguments are 0, 1, 1. The first test shows the argument order: credits held, images requested, credits to spend. It also shows one credit per image, because three minus two leaves one. So the expected message is ai_generate_hint with 3, 1, 1. For comparison, the first test taps the second count option and expects 3, 2, 2. Asserting the exact message first also proves the dialog on screen is the confirmation and not the login or not-enough dialog. Both of those share the same message view.

Next the test presses tv_message_cancel on the confirmation and idles the main looper. Then it asserts three things. The dialog is no longer showing. shadowOf(host).peekNextStartedActivity() is null. The credits read back as 3. The first test waits for peekNextStartedActivity to turn non-null to detect the result screen, so no earlier activity start is queued from setup. That makes a null check here meaningful. The class already imports assertNull without using it, so this check needs no new import.

I considered waiting some seconds for a result screen to not appear, but a negative wait only proves anything if it outlasts the ten-second poll interval. That would slow the suite for little gain. If declining submitted the task, the credits would not be charged until results came back anyway. The stronger signal is the follow-up. The test taps generate once more through the generate helper, which resets the single-click aspect's last-tap time. It then expects a showing dialog whose message is again ai_generate_hint with 3, 1, 1. If the page had started a task on cancel, it would probably refuse or show a different dialog. If it had deducted anything, the first argument would no longer be 3.

Consider one example. Start with the preference at 3 and press cancel. As I read the contract, the preference stays 3, no intent is queued and the second hint says 3, 1, 1. If cancel were wired to the same submit path as confirm, the second tap would likely not produce that identical hint. The null intent check alone would not catch it, since it runs before polling finishes. If showing the dialog charged a credit, the assertion that credits still equal 3 fails right away.

The repeated key is the second piece. Three waitFor calls spell out PreferenceUtils.getInt(app, "unlock_creation_num", -1), and login writes the same literal. The new test needs both a wait on the value and a direct assertion on it. I will add a private constant for the key, use it in login, and add a small credits() helper that returns the stored count or -1 when nothing is stored. The three existing waits then read credits() == 3 or == 1, with the same values and default as before, so none of those checks loosens. login keeps its parameter named credits. That is legal alongside a method of the same name, and it keeps the call sites unchanged.

I am not folding the helper into a broader refactor. The hint assertion repeats the cast to TextView and getText().toString(), but that repetition is local to dialogs and reads clearly as it is. Pulling it into a helper would touch the other two tests for no behavioural reason.

Two edge cases matter. Cancel on a dialog might dismiss the dialog without the looper idling, so I idle before checking isShowing. The second generate may reuse the same dialog instance rather than build a new one. lastDialog() only requires the latest dialog to be showing, so either way works. The new test uses its own uid, 70004, so any server-side state it creates cannot collide with the other three accounts.

The class header lists the flows the file covers, and it would become incomplete. I will add the declined confirmation to that list. The comment in login still holds, because the preference it writes is unchanged and only named through the constant. The tearDown comment about the static reward flag is unaffected, since this test never touches the reward hook.

To sum up what the test should pin down: declining the confirmation closes it, queues no activity and keeps 3 credits. A second tap shows the same confirmation with 3, 1, 1. The existing tests must keep waiting on exactly the same credit values through the new helper.

@@ -4,7 +4,8 @@
  * tests call that fragment's methods directly. generate clears the single-click aspect's stored
  * time, so back-to-back generate taps all reach the fragment. The flows covered are a generation
  * through the confirm dialog, polling until results arrive, the credit deduction, the result and
- * my-creations screens, the not-enough-credits dialog with pay or reward-ad options, and
+ * my-creations screens, a declined confirmation that charges nothing and can be asked again, the
+ * not-enough-credits dialog with pay or reward-ad options, and
  * ResultPollTask cancelling its Timer after a failed query. The reward-ad hook is static and is
  * cleared in tearDown.
  */
@@ -70,6 +71,9 @@
      */
     private CreationFragment page;
 
+    /** The local preference holding the user's credits, read and updated by the page. */
+    private static final String CREDITS = "unlock_creation_num";
+
     @Before
     public void setUp() throws Exception {
         LocalServer.start();
@@ -98,7 +102,12 @@
         DeviceIdUtils.setToken(app, "token" + uid);
         DeviceIdUtils.saveUid(app, uid);
         // The same local credits preference that the page reads and updates.
-        PreferenceUtils.putInt(app, "unlock_creation_num", credits);
+        PreferenceUtils.putInt(app, CREDITS, credits);
+    }
+
+    /** The credits stored locally, or -1 while none are stored. */
+    private int credits() {
+        return PreferenceUtils.getInt(app, CREDITS, -1);
     }
 
     /** HomeActivity on its creation tab, with the server's styles listed and no request left running. */
@@ -137,7 +146,7 @@
         page.updateUserRights(3);
         // The server grant is echoed to the local preference, so polling it confirms the 3 credits
         // arrived.
-        waitFor(() -> PreferenceUtils.getInt(app, "unlock_creation_num", -1) == 3);
+        waitFor(() -> credits() == 3);
 
         // sizes in one horizontal row, single selection
         RecyclerView sizes = host.findViewById(R.id.rv_size);
@@ -163,7 +172,7 @@
         ArrayList<AIResEntity> results = show.getParcelableArrayListExtra("res_list");
         assertEquals(2, results.size());
         // The deduction comes after the results: 3 - 2 leaves 1.
-        waitFor(() -> PreferenceUtils.getInt(app, "unlock_creation_num", -1) == 1);
+        waitFor(() -> credits() == 1);
         assertTrue(CreationFragment.isTaskFinished(page));
 
         // The result screen is opened with the same intent, so the prompt and both results carry
@@ -203,7 +212,36 @@
         generate(host);
         // The cancel button takes the reward-ad path, and the test hook grants the reward.
         lastDialog().findViewById(R.id.tv_message_cancel).performClick();
-        waitFor(() -> PreferenceUtils.getInt(app, "unlock_creation_num", -1) == 1);
+        waitFor(() -> credits() == 1);
+    }
+
+    @Test
+    public void decliningTheConfirmationStartsNoTaskAndKeepsTheCredits() throws Exception {
+        login("70004", 0);
+        HomeActivity host = open();
+        // credits granted on the server, as in the generation test
+        page.updateUserRights(3);
+        waitFor(() -> credits() == 3);
+
+        ((EditText) host.findViewById(R.id.et_prompt)).setText("森林，晨雾");
+        generate(host);
+        Dialog confirm = lastDialog();
+        // With the default single image the hint reads 3 credits held, 1 image and 1 credit to spend.
+        assertEquals(host.getString(R.string.ai_generate_hint, 3, 1, 1),
+                ((TextView) confirm.findViewById(R.id.tv_message_message)).getText().toString());
+        confirm.findViewById(R.id.tv_message_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // nothing was submitted: the dialog is gone, no result screen opens and nothing is charged
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertEquals(3, credits());
+
+        // declining leaves the button usable: the next tap asks again with the same numbers
+        generate(host);
+        Dialog again = lastDialog();
+        assertEquals(host.getString(R.string.ai_generate_hint, 3, 1, 1),
+                ((TextView) again.findViewById(R.id.tv_message_message)).getText().toString());
     }
 
     @Test
